The fund lists show each fund's total exactly as the text arrives, so a row can read "12.5" or "12345" while another reads "300.00". There is no way for a screen using these rows to ask for a consistent money format, such as two decimals with thousands grouping. Screens should be able to choose a number pattern for the amount, either when the adapter is built or later, with the rows redrawn. A screen that picks nothing should look exactly as it does today, and the rules for hiding zero or missing totals must not change.

Today getView decides visibility of the money line from the raw fundTotal string. Null, empty or the literal "0" make moneyLayout INVISIBLE. Anything else goes through Float.valueOf: a nonzero value makes the layout VISIBLE and calls holder.moneyView.setText(fundTotal), and a zero value such as "0.00" makes it GONE. So the text a user sees is whatever string the server put in fundTotal, character for character. There is no formatting step at all, and the adapter has no settings beyond the context and the list.

That is the gap. Amounts arrive in whatever spelling the backend produced, so one row can show "12.5" and the next "300.00", and large sums like "12345" have no grouping. Two fragments build this adapter, CompleteFragment and FundListFragment, each with a plain context and list. Neither has a way to ask for a tidier display. The natural place to fix the display is here, where the text is set, rather than rewriting the model strings in every fragment before handing them over.

I will let the caller supply a java.text.DecimalFormat pattern. DecimalFormat is in the standard library, it already knows grouping, fixed decimals and literal prefixes or suffixes in quotes, and it keeps the adapter from inventing its own tiny formatting language. I store the compiled DecimalFormat in a new field, moneyFormat, rather than the pattern string, so that an invalid pattern throws IllegalArgumentException when the caller configures it, not later in the middle of a getView. A null moneyFormat means "show fundTotal as given", which is exactly today's behaviour. I build the format in a small static helper that maps a null or empty pattern to null, so both entry points treat "no pattern" the same way.

There are two entry points. A three-argument constructor takes the pattern for screens that know it up front. It delegates to the existing two-argument constructor and then sets the field, so it does not call notifyDataSetChanged before anything is attached. A setMoneyPattern method lets a screen change or clear the pattern later and calls notifyDataSetChanged so visible rows pick it up. The existing constructor keeps its signature and leaves moneyFormat null, so both fragments compile unchanged and render identically.

I considered formatting inside the Float.valueOf branch by reusing that float. Float would lose precision for larger totals: a value like "12345678.91" does not survive a round trip through float. So formatting goes through a separate formatMoney helper that parses with Double.parseDouble. Double and Float accept the same textual grammar, and formatMoney is only reached after Float.valueOf has already parsed the same string as nonzero, so this second parse cannot throw. The existing NumberFormatException for unparseable text still comes from the Float.valueOf call, at the same point and for the same inputs.

The visibility rules must not move. Null, empty and "0" still give INVISIBLE. Other zero spellings still give GONE. Only the text passed to setText in the VISIBLE branch changes, and only when a pattern is set. Because zero values never reach formatMoney, a pattern can never make a "0.00" total visible.

Two examples make this concrete. With no pattern, "12.5" shows the line with the text "12.5", just as now. With the pattern "#,##0.00", the same value shows "12.50", and "12345" becomes "12,345.00" where today it reads "12345". With "0.00", "300" becomes "300.00". A value of "0.00" is GONE in every case, and null is INVISIBLE in every case.

There are some edge cases. new DecimalFormat(pattern) uses the default locale's symbols, so in a locale with a comma as the decimal separator "12.5" under "#,##0.00" reads "12,50". I consider that acceptable for a display string. Rounding follows DecimalFormat's default half-even mode, and the pattern decides how many decimals survive. Odd inputs such as "NaN", which Float treats as nonzero, would be printed through DecimalFormat's NaN symbol instead of the raw word. That is an unlikely value from the server. DecimalFormat is not thread-safe, but getView runs on the UI thread, so one shared instance is fine.

The comment above the visibility block states that "12.5" shows the text "12.5", which becomes conditional. I will reword it to cover both the unformatted and the formatted case and keep its statements about INVISIBLE, GONE and the NumberFormatException. The class header also claims only that a money line appears. I will extend it to say the text is either raw or formatted through an optional pattern. The only new import is java.text.DecimalFormat, placed before java.util.List.

A test should pin down several things. With the two-argument constructor, setText receives the raw fundTotal. With "#,##0.00", "12.5" and "12345" render as "12.50" and "12,345.00" under a fixed locale. Zero spellings keep their INVISIBLE and GONE outcomes with a pattern set. setMoneyPattern(null) restores raw text. An invalid pattern throws IllegalArgumentException from the constructor or the setter rather than from getView.

@@ -1,6 +1,7 @@
 /*
  * Shows each CharityFund as a row with its small photo, its title and a money line that appears
- * only for a nonzero fundTotal. getView reuses a row and its cached CompleteHolder when the list
+ * only for a nonzero fundTotal. The money line shows fundTotal as given, or formatted through an
+ * optional DecimalFormat pattern. getView reuses a row and its cached CompleteHolder when the list
  * supplies one. It hands the photo path, resolved through OssUrls, to the shared ImageLoader,
  * which loads it into the row's image view.
  */
@@ -20,6 +21,7 @@
 import com.dratazo.shanwoxing.R;
 import com.dratazo.shanwoxing.common.model2.CharityFund;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class CompleteProjectAdapter extends BaseAdapter {
@@ -27,12 +29,29 @@
 	private List<CharityFund> items;
 	private Context context;
 	private LayoutInflater inflater;
+	// Formats a nonzero fundTotal for the money line; null shows fundTotal exactly as given.
+	private DecimalFormat moneyFormat;
 
 	public CompleteProjectAdapter(Context context, List<CharityFund> items) {
 		super();
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	// Same as the two-argument constructor, but formats the money line with the given
+	// DecimalFormat pattern, for example "#,##0.00". A null or empty pattern keeps the raw text.
+	public CompleteProjectAdapter(Context context, List<CharityFund> items, String moneyPattern) {
+		this(context, items);
+		this.moneyFormat = createMoneyFormat(moneyPattern);
+	}
+
+	// Changes the pattern used for the money line and redraws the rows. A null or empty pattern
+	// goes back to showing fundTotal as given. An invalid pattern throws IllegalArgumentException
+	// here, before any row is drawn with it.
+	public void setMoneyPattern(String moneyPattern) {
+		this.moneyFormat = createMoneyFormat(moneyPattern);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,14 +88,15 @@
 		String fundTotal=item.fundTotal;
 		// Null, empty or the literal "0" hide the money line but keep its space (INVISIBLE). Other
 		// zero spellings such as "0.00" parse to 0 below and remove the line from the layout
-		// (GONE). For example, "12.5" shows the line with the text "12.5". A value that Float
-		// cannot parse throws NumberFormatException out of getView.
+		// (GONE). For example, with no pattern "12.5" shows the line with the text "12.5"; with the
+		// pattern "#,##0.00" it shows "12.50". A pattern never changes which values are hidden.
+		// A value that Float cannot parse throws NumberFormatException out of getView.
 		if(fundTotal == null || fundTotal.isEmpty() || fundTotal.equals("0")){
 			holder.moneyLayout.setVisibility(View.INVISIBLE);
 		}else{
 			if(Float.valueOf(fundTotal) != 0){
 				holder.moneyLayout.setVisibility(View.VISIBLE);
-				holder.moneyView.setText(fundTotal);
+				holder.moneyView.setText(formatMoney(fundTotal));
 			}else{
 				holder.moneyLayout.setVisibility(View.GONE);
 			}
@@ -88,6 +108,22 @@
 		return convertView;
 	}
 
+	private static DecimalFormat createMoneyFormat(String moneyPattern) {
+		if (moneyPattern == null || moneyPattern.isEmpty()) {
+			return null;
+		}
+		return new DecimalFormat(moneyPattern);
+	}
+
+	// Only called for a fundTotal that Float already parsed as nonzero, so parsing it again as a
+	// double cannot fail; double keeps more precision than float for large totals.
+	private String formatMoney(String fundTotal) {
+		if (moneyFormat == null) {
+			return fundTotal;
+		}
+		return moneyFormat.format(Double.parseDouble(fundTotal));
+	}
+
 	private class CompleteHolder {
 		private ImageView photoView;
 		private TextView titleView;
